Recording a payment date, deposit date and mode for a group of contacts gives the caller no feedback. A contact with no payment on file, or one that is neither associato nor abbonato, only gets its modification date stamped. No payment is touched, the method still succeeds, and the user believes every payment was registered. The operation should tell the caller which contacts, in the order given, did not get their payment recorded, so the interface can point them out. The behaviour for contacts that are updated must stay exactly as it is, and existing callers must keep compiling.

Today the method walks the list of ContattoRicerca, stamps CONTATTO.DATAMODIFICA for each one and then, depending on the flags, runs two UPDATEs. An associato gets the payment whose CODPAGAMENTO equals the MAX(AS_P.PAGAMENTO) for that person, then its ASSOCIATO row. An abbonato that is not also an associato gets the same treatment through AB_P and ABBONATO. The method returns void, and eseguiAggiornamento throws away the value of executeUpdate. Nothing distinguishes "updated one row" from "updated nothing".

Zero rows is a real outcome here. If a contact is flagged associato but has no row in AS_P, the subquery's MAX yields NULL. The comparison P.CODPAGAMENTO = NULL is never true, so the payment UPDATE matches no row and simply succeeds. The same happens through AB_P for an abbonato. A contact with neither flag falls through both branches and only gets the date. In all three cases the transaction commits and the caller hears nothing, although the user asked for a payment to be recorded for exactly those contacts.

A concrete case: three contacts, A an associato whose AS_P rows point to payments 12 and 15, B an abbonato with no AB_P rows, and C with neither flag. Under the present lines payment 15 and A's ASSOCIATO row are updated, B's payment UPDATE runs and matches no row while its ABBONATO UPDATE may or may not touch a row, C gets only DATAMODIFICA, and the method returns normally with no information. What I want is the same database effect plus a returned list holding B and C, in that order, so the caller can show which contacts still lack a registered payment.

I considered two other approaches. The first is throwing an exception when a payment is missing, which would roll back the whole batch. That changes the outcome for every other contact and makes a partially valid selection unusable, which is worse than today. The second is logging with System.out.println, as the method already does for the associato queries, but the caller cannot act on console output. A return value is the smallest thing that carries the information to where it is needed.

So the method's return type becomes LinkedList<ContattoRicerca>, the same collection type it receives, holding contacts in input order. Changing void to a return type is source compatible. The existing call in Pagamento uses the method as a statement, so it keeps compiling and keeps its current effect. It simply ignores the list until someone decides to use it. The method name stays as is because callers rely on it.

eseguiAggiornamento needs to hand back what executeUpdate returns, so it becomes an int method. It is private, so nothing outside the class depends on its signature. Its comment says it binds parameters in order with the id last. That is still true, and I extend it to say it returns the number of updated rows.

In the associato branch I keep both the payment count and the ASSOCIATO count. A contact goes into the list if either is zero. A payment row that was updated while the subscription row was not found is still an incomplete registration, because the dates on ASSOCIATO are what the rest of the application probably reads for the membership status. The abbonato branch does the same with ABBONATO. A contact with neither flag now hits an explicit else that adds it to the list. That contact never had a payment to update, so the payment could not be recorded by definition.

The return sits right after con.commit() and con.close() inside the try. Every path through the catch block ends in a throw, so the method cannot fall off the end and needs no return after the try/catch. The list is only returned when everything committed. When an exception rolls the transaction back, the caller gets the SQLException exactly as today and no list.

The order of the UPDATE statements, the SQL text, the bound parameters, the println calls and the exception message all stay the same. Only the row counts are read in addition. The javadoc gains a paragraph on what the list contains. Its existing sentence, that a contact which is neither associato nor abbonato gets only the date, is still accurate, because reporting it does not change what is written for it.

One edge case concerns how the row count is reported. The SET clauses start with a no-op like P.CODPAGAMENTO = P.CODPAGAMENTO. If the driver reported only rows whose values actually changed, a repeated call with the same dates and mode could return zero for a payment that exists. The connection is probably configured to report matched rows, which is the usual JDBC behaviour, and with that configuration zero means the WHERE found nothing. This still has to be checked against the connection setup. Another edge case is an empty input list: the loop does not run, the commit happens as before, and an empty list is returned.

A test should pin down the three reported situations and the one unreported one. With the A, B, C example above, the result is exactly [B, C] and payment 15 carries the new DATAPAGAMENTO, DATAVERSAMENTO and MODALITA. Then, after giving B an AB_P row pointing at an existing payment and an ABBONATO row, the same call returns only [C]. A third case calls the method with all optional arguments null, so only MODALITA is set on the payment and the ASSOCIATO query becomes SET PERSONA = PERSONA WHERE PERSONA = ?. This checks that an associato with a payment and an ASSOCIATO row is still counted as updated and does not appear in the list.

Finally, a test where one UPDATE fails, for instance because of a value the database rejects as a date, should show that the method still rolls back and throws the SQLException with the same message, and returns nothing. This confirms that the failure path is unchanged.

@@ -14,10 +14,17 @@
 	 * For each contact this first stamps CONTATTO.DATAMODIFICA. An associato then gets its highest
 	 * AS_P payment and its ASSOCIATO row updated. An abbonato, checked only when not associato,
 	 * gets its AB_P payment and ABBONATO row. A contact that is neither gets only the date.
+	 * All updates are committed together. The returned list holds, in input order, every contact
+	 * whose payment could not be recorded: one that is neither associato nor abbonato, one with no
+	 * AS_P/AB_P payment to update, or one whose ASSOCIATO/ABBONATO row was not found.
+	 * An empty list means that every contact was fully updated.
 	 */
-	public static void InserisciPagamentoVersamento(LinkedList<ContattoRicerca> contatti, String dataPagamento, String dataVersamento, String note, String modalita, String dataModifica) throws SQLException{
+	public static LinkedList<ContattoRicerca> InserisciPagamentoVersamento(LinkedList<ContattoRicerca> contatti, String dataPagamento, String dataVersamento, String note, String modalita, String dataModifica) throws SQLException{
 		Connection con = null;
 		PreparedStatement ps=null;
+		// contatti per i quali non e' stato possibile registrare il pagamento
+		LinkedList<ContattoRicerca> nonAggiornati=new LinkedList<ContattoRicerca>();
+		int righePagamento, righeIscrizione;
 		// The no-op SET x = x lets every optional column below be appended with a leading comma,
 		// even when nothing else is set.
 		String sqlPagamento="UPDATE PAGAMENTO P SET P.CODPAGAMENTO = P.CODPAGAMENTO";
@@ -66,22 +73,32 @@
 				ps.close();
 				if(cr.isassociato==true){
 					wherePagamento=" WHERE P.CODPAGAMENTO =(SELECT MAX(AS_P.PAGAMENTO) FROM AS_P WHERE AS_P.ASSOCIATO = ?)";
-					eseguiAggiornamento(con, sqlPagamento+wherePagamento, parametriPagamento, cr.id);
+					righePagamento=eseguiAggiornamento(con, sqlPagamento+wherePagamento, parametriPagamento, cr.id);
 					System.out.println(sqlPagamento+wherePagamento);
 					whereIscrizione=" WHERE PERSONA = ?";
-					eseguiAggiornamento(con, sqlAssociato+whereIscrizione, parametriIscrizione, cr.id);
+					righeIscrizione=eseguiAggiornamento(con, sqlAssociato+whereIscrizione, parametriIscrizione, cr.id);
 					System.out.println(sqlAssociato+whereIscrizione);
+					// nessun pagamento AS_P o nessuna riga ASSOCIATO: pagamento non registrato
+					if(righePagamento==0 || righeIscrizione==0)
+						nonAggiornati.add(cr);
 				}
 				else
 					if(cr.isabbonato==true){
 						wherePagamento=" WHERE P.CODPAGAMENTO =(SELECT MAX(AB_P.PAGAMENTO) FROM AB_P WHERE AB_P.ABBONATO = ?)";
-						eseguiAggiornamento(con, sqlPagamento+wherePagamento, parametriPagamento, cr.id);
+						righePagamento=eseguiAggiornamento(con, sqlPagamento+wherePagamento, parametriPagamento, cr.id);
 						whereIscrizione=" WHERE CONTATTO = ?";
-						eseguiAggiornamento(con, sqlAbbonato+whereIscrizione, parametriIscrizione, cr.id);
+						righeIscrizione=eseguiAggiornamento(con, sqlAbbonato+whereIscrizione, parametriIscrizione, cr.id);
+						// nessun pagamento AB_P o nessuna riga ABBONATO: pagamento non registrato
+						if(righePagamento==0 || righeIscrizione==0)
+							nonAggiornati.add(cr);
 					}
+					else
+						// ne' associato ne' abbonato: nessun pagamento da aggiornare
+						nonAggiornati.add(cr);
 			}
 			con.commit();
 			con.close();
+			return nonAggiornati;
 		} catch (Exception ex){
 			ex.printStackTrace();
 			try {
@@ -93,8 +110,9 @@
 		}
 	}
 	
-	// lega i parametri nell'ordine dato e l'id del contatto come ultimo segnaposto
-	private static void eseguiAggiornamento(Connection con, String sql, LinkedList<String> parametri, String id) throws SQLException{
+	// lega i parametri nell'ordine dato e l'id del contatto come ultimo segnaposto,
+	// restituisce il numero di righe aggiornate (0 se la WHERE non trova nulla)
+	private static int eseguiAggiornamento(Connection con, String sql, LinkedList<String> parametri, String id) throws SQLException{
 		PreparedStatement ps=con.prepareStatement(sql);
 		// With both dates, a note and the mode, the payment query binds 4 values and the id at
 		// index 5. The iscrizione query binds 2 dates and the id at index 3.
@@ -103,7 +121,8 @@
 			ps.setString(i++, p);
 		}
 		ps.setString(i, id);
-		ps.executeUpdate();
+		int righe=ps.executeUpdate();
 		ps.close();
+		return righe;
 	}
 }
